The full refresh styles the main time tile with six hand-copied blocks, one per phase. They have already drifted apart. Phase 0 sets its color and rounded background twice. The rounded tile is built and its radius looked up on every refresh, even in phases 3 to 5, which never use it. Each color-resource phase repeats its color lookup for the tile and the bar. Each phase's look should be stated once, in one shared way, so the phases cannot drift further. What the user sees in every phase and in both designs must not change.

Today the full refresh builds a GradientDrawable before it looks at the phase. It reads the corner radius from R.dimen.kulate_rohy and sets it on the drawable. Then it switches on activity.phase. Every case first sets a phase-specific drawable resource on mainTimeTile. Phases 0 to 2 then color the shared rounded drawable with prepColor, exerciseColor or restColor and set it as the background. Phases 3 to 5 skip that step. In the new design every phase then calls setBackgroundColor and setBarColor with one color. For phases 0 to 2 that is the activity field. For phases 3 to 5 it is getApplicationContext().getColor of a color resource, looked up twice. After that each case sets its title, except phase 4, which does its own end-of-workout work.

So the same three steps are spelled out six times with small differences. One of those differences is plain copy drift: phase 0 calls setColor(activity.prepColor) and setBackground(background) twice in a row. The second pair sets the same drawable to the same color again. That is probably a no-op, since a view ignores being handed the background it already has. Still, the code looks as if the two calls mean something. The rounded drawable is also created and the dimension read even when the phase is 3, 4 or 5. None of those cases uses it, and nothing shows why.

The fix I want is one private method that applies the tile and bar styling for a phase. It takes the drawable resource, the color, and whether the tile is rounded. Each case then becomes a single call followed by its own title line. Phase 4 keeps its extra work after the call. The method follows the existing order exactly. First it sets the resource drawable. If rounded, it builds a fresh GradientDrawable with the kulate_rohy radius and the given color and sets that. Last, when isNewDesign is true, it calls setBackgroundColor and setBarColor with the same color.

Keeping that order matters more than it looks. I could drop the resource drawable for phases 0 to 2, since the rounded drawable replaces it right away. But setting a background that carries padding can change the view's padding, and a later background without padding does not undo it. Whether those drawables carry padding has not been checked, so I keep the resource drawable first in every phase. The new design's setBackgroundColor also must still come after the rounded drawable, so that the tile ends as a plain color, as the present comment in phase 0 says.

I also considered a lookup table indexed by phase: arrays of drawables, titles and colors. The code argues against it. Phases 0 to 2 take their colors from mutable activity fields. Phases 3 to 5 take them from color resources. Phase 4 writes textSizeRes, sets progressHidden, swaps the countdown text and blanks the title. A table would need special cases for most of that, and an out-of-range phase would need a bounds check to keep today's behavior of leaving the tile and title alone. A switch with one call per case keeps the unknown-phase behavior for free. Each phase's quirks stay visible where they are today.

Titles stay in the cases rather than moving into the helper. Phase 4 blanks the title with an empty string, not a string resource, and it does so after its countdown changes. A title parameter would need a sentinel for that phase. Leaving the title lines in place keeps every title set at the same point as now.

For the color-resource phases I add a second small method that resolves a color through getApplicationContext().getColor, the call the cases already make. Each case looks up its color once and passes it in. One difference follows: in the old design, phases 3 to 5 now resolve their color even though only the new-design branch uses it. That is a plain resource read with no visible effect. I accept it because it keeps every case a single call. The rounded GradientDrawable, in turn, is now only built for phases 0 to 2, so phases 3 to 5 no longer read the dimension they ignore.

One example: phase 1, isNewDesign false, exerciseColor some value C. Now the tile gets backgroundcolorcascviceni, then the shared rounded drawable colored C, and the title becomes nadpisCasCviceni. With the helper, the tile gets backgroundcolorcascviceni, then a new rounded drawable with the same radius colored C, and the title is set as before. The final background is a rounded drawable in C either way. The only difference is that it is a fresh instance instead of one created a few lines earlier in the same call.

A second example: phase 3 with isNewDesign true. Now the tile gets backgroundcolorcaspauzymezitabatami, then setBackgroundColor with colorCasPauzyMeziTabatami, then setBarColor with the same color looked up a second time. With the helper, the color is looked up once. The same drawable, tile color and bar color are applied in the same order, and the title line is untouched.

Phase 4 keeps everything after its styling call as it is. The countdown text size is set in pixels from velikostCasuOdpocitavaniFull, textSizeRes records that dimension, the text becomes konec, progressHidden is set and the title is blanked. The call passes rounded as false, matching today, where phase 4 never uses the GradientDrawable.

Phase 0 with the new design is worth a look, because that is where the duplication sits. Today it ends with the tile showing a plain ColorDrawable in prepColor and the bar in prepColor. The helper does resource drawable, rounded drawable once, then the ColorDrawable and bar color. The end state is the same, one redundant pair of calls fewer.

Nothing outside the phase switch moves. The total-time branch for kind 0 and the countdown, cycle and exercise labels stay as they are. So do the showProgress handling of the gauge and the paused-state refresh. The activity still calls the runnable with kinds 0 and 1 through runOnUiThread, and both keep doing what they do.

The comment before the switch gets extended. The comment that described the up-front GradientDrawable goes away, since that drawable is now built inside the helper. Its radius and purpose move into the helper's doc comment. The two comments in phase 0 about the order of backgrounds are still true of what the helper does, so I fold them into that doc comment too. The "as in phase 0" and "same pattern as phase 3" notes in the later cases stay accurate.

A test should drive the full refresh for each phase from 0 to 5 in both designs. It should check the tile's final background type and color, the bar color and the title text. For phase 4 it should also check textSizeRes, progressHidden and the konec text. A phase outside 0 to 5 should leave the tile background and the title exactly as they were before the refresh.

@@ -73,68 +73,33 @@
                     TabataHelper.appendValue(activity.exerciseTime.minutes, ":", builder1);
                     this.activity.tabataCountText.setText(builder1.append(String.valueOf(activity.exerciseTime.seconds)).toString());
                 }
-                // A rounded GradientDrawable, with its radius from R.dimen.kulate_rohy, used as
-                // the tile background in phases 0 to 2.
-                GradientDrawable background = new GradientDrawable();
-                float radius = activity.getResources().getDimension(R.dimen.kulate_rohy);
-                background.setCornerRadius(radius);
                 // Phases 0 to 5 each set a tile background, a title and, with isNewDesign, the bar
-                // color; any other value leaves tile and title unchanged.
+                // color; any other value leaves tile and title unchanged. Phases 0 to 2 use a
+                // rounded tile in the activity's own color; phases 3 to 5 take their color from a
+                // color resource.
                 switch (activity.phase) {
                     case 0:
-                        // The resource drawable is set first and then replaced by the rounded
-                        // drawable in prepColor.
-                        this.activity.mainTimeTile.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.backgroundcolorcaspripravy));
-                        background.setColor(activity.prepColor);
-                        this.activity.mainTimeTile.setBackground(background);
-                        background.setColor(activity.prepColor);
-                        this.activity.mainTimeTile.setBackground(background);
-                        // In the new design, setBackgroundColor replaces the rounded drawable with
-                        // a plain ColorDrawable, and setBarColor gets the same color.
-                        if(activity.isNewDesign) {
-                            this.activity.mainTimeTile.setBackgroundColor(activity.prepColor);
-                            this.activity.setBarColor(activity.prepColor);
-                        }
+                        applyPhaseStyle(R.drawable.backgroundcolorcaspripravy, activity.prepColor, true);
                         this.activity.titleText.setText(R.string.nadpisCasPripravy);
                         break;
                     case 1:
                         // As in phase 0, with exerciseColor.
-                        this.activity.mainTimeTile.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.backgroundcolorcascviceni));
-                        background.setColor(activity.exerciseColor);
-                        this.activity.mainTimeTile.setBackground(background);
-                        if(activity.isNewDesign) {
-                            this.activity.mainTimeTile.setBackgroundColor(activity.exerciseColor);
-                            this.activity.setBarColor(activity.exerciseColor);
-                        }
+                        applyPhaseStyle(R.drawable.backgroundcolorcascviceni, activity.exerciseColor, true);
                         this.activity.titleText.setText(R.string.nadpisCasCviceni);
                         break;
                     case 2:
                         // As in phase 0, with restColor.
-                        this.activity.mainTimeTile.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.backgroundcolorcaspauzy));
-                        background.setColor(activity.restColor);
-                        this.activity.mainTimeTile.setBackground(background);
-                        if(activity.isNewDesign) {
-                            this.activity.mainTimeTile.setBackgroundColor(activity.restColor);
-                            this.activity.setBarColor(activity.restColor);
-                        }
+                        applyPhaseStyle(R.drawable.backgroundcolorcaspauzy, activity.restColor, true);
                         this.activity.titleText.setText(R.string.nadpisCasPauzy);
                         break;
                     case 3:
                         // Phases 3 to 5 keep the resource drawable in the old design; the new
                         // design uses a color resource for both the tile and the bar.
-                        this.activity.mainTimeTile.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.backgroundcolorcaspauzymezitabatami));
-                        if(activity.isNewDesign) {
-                            this.activity.mainTimeTile.setBackgroundColor(activity.getApplicationContext().getColor(R.color.colorCasPauzyMeziTabatami));
-                            this.activity.setBarColor(activity.getApplicationContext().getColor(R.color.colorCasPauzyMeziTabatami));
-                        }
+                        applyPhaseStyle(R.drawable.backgroundcolorcaspauzymezitabatami, resourceColor(R.color.colorCasPauzyMeziTabatami), false);
                         this.activity.titleText.setText(R.string.nadpisCasPauzyMeziTabatmi);
                         break;
                     case 4:
-                        this.activity.mainTimeTile.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.backgroundcolorkonectabaty));
-                        if(activity.isNewDesign) {
-                            this.activity.mainTimeTile.setBackgroundColor(activity.getApplicationContext().getColor(R.color.colorKonecTabaty));
-                            this.activity.setBarColor(activity.getApplicationContext().getColor(R.color.colorKonecTabaty));
-                        }
+                        applyPhaseStyle(R.drawable.backgroundcolorkonectabaty, resourceColor(R.color.colorKonecTabaty), false);
                         // The end phase swaps the countdown for the konec string at a larger pixel
                         // size, records that dimension in textSizeRes, sets progressHidden and
                         // blanks the title.
@@ -147,11 +112,7 @@
                     case  5:
                         // Same pattern as phase 3, with the cooldown drawable and
                         // colorCasCoolDown.
-                        this.activity.mainTimeTile.setBackground(activity.getBaseContext().getResources().getDrawable(R.drawable.backgroundcolorcascooldown));
-                        if (activity.isNewDesign) {
-                            this.activity.mainTimeTile.setBackgroundColor(activity.getApplicationContext().getColor(R.color.colorCasCoolDown));
-                            this.activity.setBarColor(activity.getApplicationContext().getColor(R.color.colorCasCoolDown));
-                        }
+                        applyPhaseStyle(R.drawable.backgroundcolorcascooldown, resourceColor(R.color.colorCasCoolDown), false);
                         this.activity.titleText.setText(R.string.nadpisCasCoolDown);
                         break;
 
@@ -169,4 +130,33 @@
                 break;
         }
     }
+
+    /**
+     * Styles the main time tile and, in the new design, the bar for one phase. The tile first
+     * gets the phase's drawable resource. When rounded is true, that is replaced by a rounded
+     * GradientDrawable in color, with its radius from R.dimen.kulate_rohy. In the new design,
+     * setBackgroundColor then replaces the tile background with a plain ColorDrawable in color,
+     * and setBarColor gets the same color. The title is left to the caller.
+     */
+    private void applyPhaseStyle(int drawableRes, int color, boolean rounded){
+        this.activity.mainTimeTile.setBackground(activity.getBaseContext().getResources().getDrawable(drawableRes));
+        if (rounded) {
+            GradientDrawable background = new GradientDrawable();
+            float radius = activity.getResources().getDimension(R.dimen.kulate_rohy);
+            background.setCornerRadius(radius);
+            background.setColor(color);
+            this.activity.mainTimeTile.setBackground(background);
+        }
+        if(activity.isNewDesign) {
+            this.activity.mainTimeTile.setBackgroundColor(color);
+            this.activity.setBarColor(color);
+        }
+    }
+
+    /**
+     * Resolves a color resource through the application context, as phases 3 to 5 need.
+     */
+    private int resourceColor(int colorRes){
+        return activity.getApplicationContext().getColor(colorRes);
+    }
 }
